The singers tests never check the selection mark after a song is played from a singer's list. They also only confirm that the playing song is flagged, not that it is the only one. A wrong or stale mark on other rows would go unnoticed, so both flows should pin that down.

The first test opens the songs of the first top singer and taps row 1 to play it. It then checks the playing title and the started player screen. It never looks at the selection flag on that list, yet the screen's job is to mark the playing song. The second test does look at the flag, but only asserts that the first song's `getMSelect()` is true. If the adapter marked every row, or left an old mark on another row, that test would still pass.

I want one check that both tests share: of all rows in the list, exactly the one at a given position carries the flag. A small private helper walks positions from 0 to `count(rows)` and compares each row's `getMSelect().get()` with `i == position`. The failure message names the row. I bound the loop with `count(rows)` and read rows through `HomeScreens.<MusicDataBean>items(rows)`, because the tests already pair these two calls. Writing the loop inline twice would repeat it for no gain.

In the first test the mark is probably set from a playback callback, not in the same step as the tap. So I first wait until row 1 is flagged, which the existing `waitUntil` supports, and only then assert that no other row is flagged. In the second test the list has already been waited for and the song is already playing, so the helper can run right away. I keep the existing `assertTrue` on the first song as it is, so no check becomes looser.

Take the second flow with a list of, say, three songs. Today, flags of true, true, true pass, because only row 0 is read. With the helper, row 1 fails with "selection flag of row 1". In the first flow, today a list where row 1 never gets flagged passes. With the change it times out waiting for the mark. If row 0 is also flagged, the check fails on row 0.

@@ -56,6 +56,9 @@
         waitUntil(() -> repository().getPlayerClient().isPlaying());
         assertEquals(song.getName(), repository().getPlayerClient().getPlayingMusicItem().getTitle());
         assertEquals(PlayerFragment.class.getName(), startedScreen(songsOf.requireActivity()));
+        // The song just started must be the only one marked in the singer's list.
+        waitUntil(() -> HomeScreens.<MusicDataBean>items(rows).get(1).getMSelect().get());
+        assertOnlySelected(rows, 1);
     }
 
     @Test
@@ -80,5 +83,14 @@
         // the sixth singer.
         assertEquals(played.getId(), first.getId());
         assertTrue(first.getMSelect().get());
+        assertOnlySelected(rows, 0);
+    }
+
+    /** Checks that of all songs in rows only the one at position carries its selection flag. */
+    private static void assertOnlySelected(RecyclerView rows, int position) {
+        for (int i = 0; i < count(rows); i++) {
+            assertEquals("selection flag of row " + i, i == position,
+                    HomeScreens.<MusicDataBean>items(rows).get(i).getMSelect().get());
+        }
     }
 }
